The swipe layout on the lock screen decides what happens on release purely by distance: the parent must be dragged past a third of this view's width, or it snaps back. A quick, deliberate flick that travels only a short way is treated like a hesitant nudge and springs back, which feels unresponsive compared with other swipe-to-dismiss surfaces. A fast horizontal flick should also slide the content out, in the direction it is already offset. Callers should be able to turn this off or tune how fast the flick has to be. Slow releases must behave exactly as they do today.

Today the release decision lives entirely in the ACTION_UP branch of onTouchEvent. It reads the parent's scrollX. At or below -viewWidth / 3 it starts scrollRight, at or above viewWidth / 3 it starts scrollLeft, and anything in between goes to scrollOrigin. Nothing records how fast the finger was moving. With viewWidth 900, a flick that moves the parent to scrollX -150 and leaves the screen at high speed falls between -300 and 300. So it goes to scrollOrigin: startScroll from -150 by 150 over 150 ms, back to 0. That is the gap. The gesture plainly says "dismiss", and the layout ignores it.

The natural tool on this platform is VelocityTracker from android.view. It sits beside the ViewConfiguration the file already uses. ViewConfiguration also supplies the scaled maximum fling velocity for computeCurrentVelocity and a scaled minimum fling velocity that I can build a default threshold from. The platform minimum on its own is very low, and an ordinary slow release would often exceed it. So I scale it by a fixed factor, FLING_VELOCITY_FACTOR = 8, which means only a deliberate flick counts. A setter lets a caller replace that threshold in pixels per second, and another setter turns flinging off entirely. With it off, only the distance rule decides, as now. The threshold setter clamps to at least 1, so a zero or negative value cannot turn every tiny movement into a dismissal.

The tracker needs feeding with care. The layout moves the parent's scroll, not itself, so this view slides along with the finger. MotionEvent.getX in this view's coordinates therefore stays almost constant during a drag, and a tracker fed those events would report a speed near zero. I feed it a copy of each event whose location is set to getRawX and getRawY. That is also the coordinate space the existing code already works in for downX, tempX and the slop checks. The copy is obtained and recycled right away, so the original event reaches the rest of the dispatch untouched.

Which events reach the tracker depends on how the gesture is routed. When a child takes the down, the down and the early moves pass through onInterceptTouchEvent. Once it returns true on a mostly horizontal move, the rest goes straight to onTouchEvent. When no child takes the down, the down goes through onInterceptTouchEvent and then onTouchEvent as well, and later events skip interception. So I track the down only in onInterceptTouchEvent, where I also clear any leftover history. I track moves in both methods and the up only in onTouchEvent. Each event is then counted once.

The tracker has to be released. In onTouchEvent I recycle it on ACTION_UP, after reading the velocity, and on ACTION_CANCEL. The cancel case is new in the switch. It does nothing else, so what cancel does to the scroll position stays as it is. When the gesture belongs to a child, onInterceptTouchEvent sees the final up or cancel, and I release the tracker there too. As a last guard, onDetachedFromWindow also releases it, so a gesture cut short by the lock screen going away does not leak it.

Next is how a fling fits the existing distance rule. The code itself suggests one option: let the velocity direction override everything. A user who drags to -350 and then flicks back left would then get a left slide-out or a return. I decide against it. It would change outcomes that already work, and the task says slow releases must behave as today. Instead, the fling tests are OR-ed onto the two existing distance branches. The first branch becomes "scrollX at or below -viewWidth / 3, or a rightward fling". The second becomes "scrollX at or above viewWidth / 3, or a leftward fling". Every release that slides out today still slides out the same way.

The fling checks also require the velocity to point the same way as the current offset. A rightward fling needs scrollX below 0 and an X velocity of at least the threshold. A leftward fling needs scrollX above 0 and a negated X velocity of at least the threshold. This keeps the two branches from conflicting. A rightward fling can never fire while scrollX is at or above viewWidth / 3, and a leftward one never while it is at or below -viewWidth / 3. It also means flicking back toward rest never throws the content out the far side.

I also require that the gesture was a real sideways slide. ACTION_UP resets isSilding, so I keep its value in a local first. A tap that lands on this view when no child wants it produces no scroll and never sets isSilding, so it cannot count as a fling even if the tracker reports some jitter. The other two fling conditions are tested inside the helpers, so each branch reads simply as "wasSilding and fling in this direction".

Here are two examples with viewWidth 900 and a threshold of 1000 px/s. First, a release at scrollX -150 with an X velocity of +2000. Today it snaps back. Under the new rule the first branch takes it, because the velocity is positive, scrollX is negative and 2000 is at least 1000. It sets isRigthFinsh, and scrollRight computes delta = 900 + -150 = 750. The parent then scrolls by -749 to -899 over 750 ms and ends in onSildingRightFinish. Second, a release at scrollX 120 with an X velocity of +1500, meaning the finger is heading back toward rest. isFlingRight fails because scrollX is positive, and isFlingLeft fails because -1500 is below the threshold. It goes to scrollOrigin exactly as today: 120 ms back to 0.

One consequence follows from the existing computeScroll. It calls the right listener without a null check. A fling now reaches a right slide-out more easily than the distance rule did, but the requirement is the same one the class already states: the right listener has to be set before any right slide-out completes. I leave that as is, because the change asks for nothing there. The left path already falls back to scrollOrigin when no listener is set, and fling releases go through the same branch and the same isFinish handling.

Comments have to stay true. The class comment says a release past a third of the width starts a slide-out. That is now only one of two triggers, so I extend it to mention a fast fling after a sideways drag, in the direction of the offset. The worked example above the ACTION_UP checks stays correct for slow releases. I add one sentence saying a release short of the threshold can still slide out on a fast enough fling.

The constructor changes slightly. It fetches the ViewConfiguration once, then reads the touch slop, the maximum fling velocity and the minimum fling velocity that the default threshold is built from. The Scroller creation is unchanged. The new fields sit with the other gesture state next to downY, and the only new import is VelocityTracker.

A test should check that a slow drag released inside the band still returns to 0, and that the same drag with a fast release in the offset direction ends in the matching listener. A fast release against the offset must still return to 0. Distance-based releases past the third must keep their direction whatever the velocity. With flinging disabled, behaviour must match today's exactly. A tap with no child handler must never trigger a slide-out.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lets the user drag sideways and, on release, slides its parent either off
  * to one side or back to rest. It moves the parent's scrollX, not itself: each touch move calls
  * scrollBy, and the release animation is a Scroller whose steps computeScroll applies with
- * scrollTo. A release past a third of this view's width to either side starts a slide-out. A left
+ * scrollTo. A release past a third of this view's width to either side starts a slide-out, and so
+ * does a fast enough horizontal fling after a sideways drag, in the direction of the offset. A left
  * slide-out ends in onSildingFinish and a right one in onSildingRightFinish. onLayout must run
  * before the first touch, because it sets the parent and the width.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,29 @@
 
     private int downY;
 
+    /**
+     * Multiplies the platform minimum fling speed, which alone accepts very slow releases.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Tracks finger speed in screen coordinates so a quick flick can slide out without reaching
+     * a third of the width.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Upper bound passed to computeCurrentVelocity, in pixels per second.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    private int mFlingVelocityThreshold;
+    /**
+     * 是否允许快速甩动滑出
+     */
+    private boolean isFlingEnabled = true;
+
     private OnSildingFinishListener onSildingFinishListener;
 
     /**
@@ -76,7 +101,11 @@
 
     public SildingTopBottomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocityThreshold =
+                configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         mScroller = new Scroller(context);
     }
 
@@ -86,8 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 tempX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
                 // Intercepts only a mostly horizontal drag: more than the touch slop sideways
@@ -97,6 +131,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its speed history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -105,6 +144,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveX = (int) event.getRawX();
                 // tempX holds the previous raw X, so deltaX is the movement since the last event.
                 // Dragging right makes it negative, and a negative scrollBy moves the parent's
@@ -123,15 +163,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                boolean wasSilding = isSilding;
                 isSilding = false;
+                int xVelocity = computeXVelocity();
+                releaseVelocityTracker();
                 // With viewWidth 900 the threshold is 300. A scrollX of -350 (dragged right)
-                // slides out right, 400 slides out left, and 120 animates back to 0.
-                if (mParentView.getScrollX() <= -viewWidth / 3) {
+                // slides out right, 400 slides out left, and 120 animates back to 0. A release
+                // short of that still slides out when the finger leaves fast enough in the
+                // direction of the offset.
+                if (mParentView.getScrollX() <= -viewWidth / 3
+                        || (wasSilding && isFlingRight(xVelocity))) {
                     isFinish = false;
                     isRigthFinsh = true;
                     // 如果卷动了足够的距离
                     scrollRight();
-                } else if (mParentView.getScrollX() >= viewWidth / 3) {
+                } else if (mParentView.getScrollX() >= viewWidth / 3
+                        || (wasSilding && isFlingLeft(xVelocity))) {
                     isFinish = true;
                     scrollLeft();
                 } else {
@@ -140,6 +188,10 @@
                     isFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture makes no release decision; only the speed history is dropped.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture even when no child took
         // the down event.
@@ -162,6 +214,70 @@
     public void setOnSildingRightFinishListener(
             OnSildingRigthFinishListener onSildingRightFinishListener) {
         this.onSildingRightFinishListener = onSildingRightFinishListener;
+    }
+
+    /**
+     * Turns fling-to-dismiss on or off. With it off only the distance rule decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.isFlingEnabled = flingEnabled;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which a release inside the
+     * distance threshold still slides out. Values below 1 are treated as 1.
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        this.mFlingVelocityThreshold = Math.max(1, pixelsPerSecond);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves with the parent's scroll, so its own X barely changes during a drag;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private int computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A fast rightward release while the content is already offset to the right.
+     */
+    private boolean isFlingRight(int xVelocity) {
+        return isFlingEnabled && mParentView.getScrollX() < 0
+                && xVelocity >= mFlingVelocityThreshold;
+    }
+
+    /**
+     * A fast leftward release while the content is already offset to the left.
+     */
+    private boolean isFlingLeft(int xVelocity) {
+        return isFlingEnabled && mParentView.getScrollX() > 0
+                && -xVelocity >= mFlingVelocityThreshold;
     }
 
     /**
